The WeChat handler can only start a login. Its response handling already recognises a mini program launch result, but no code can send a launch request. A screen that needs to open a mini program has to reach into the raw SDK and build the request itself, with no checks on its arguments.

The handler should be able to open a mini program from the same kind of argument map the login request takes. It should choose the published, development or preview build and optionally a start page. It should refuse bad arguments without contacting WeChat, and the result should come back through the existing callback.

Today the class has one outgoing operation, sendAuthRequest. It builds a SendAuth.Req from a map, fills in a default scope and returns what api.sendReq says. The incoming side is broader. onResp has a branch for WXLaunchMiniProgram.Resp that copies extMsg into the result map and sets type to "4". WXLaunchMiniProgram is already imported for that branch. So half of a mini program round trip exists: a result can be received and flattened, but the handler can never produce the request that leads to it. Any caller wanting that feature would have to use getApi() and assemble a WXLaunchMiniProgram.Req by hand.

The gap is a missing public method on the handler that mirrors sendAuthRequest. I want it to take a Map<?, ?> of arguments, like the login method, so a screen that already passes maps for login can pass one here. The SDK request has three fields that matter: userName, which is the mini program's original id; path, the page to open; and miniprogramType, an int that selects the release, test or preview build, numbered 0, 1 and 2.

I considered copying sendAuthRequest's style exactly, casting each value straight to String and letting a ClassCastException escape. For userName that is the wrong trade. A missing id is not a programming slip the SDK can cope with; the request would just fail inside WeChat or do nothing. So the new method checks that userName is a non-empty String and returns false before touching api if it is not. That keeps the return meaning of "false means nothing useful was sent", which is what sendReq's own false already means to the caller. Path is optional. When it is absent, empty or not a String it is left unset, and WeChat opens the home page.

The build type needs more care because callers can plausibly hand it over in different shapes. A map built in Java might carry an Integer. A map decoded from some other layer might carry a Long or a numeric String. A human writing the call would rather say "test" than remember that test is 1. I put the conversion in a small private static helper, parseMiniProgramType. It accepts any Number whose intValue is 0 to 2. It also accepts the strings "release", "test" and "preview" case-insensitively after trimming, or the digits "0", "1" and "2". A missing value means release, which matches the SDK's own default for the field. Anything else yields -1, and the public method then returns false without sending.

I chose rejection over falling back to release for a bad type on purpose. Someone who asks for the development build and mistypes it would otherwise silently land in the published mini program. That is hard to notice and easy to misread as a bug in the mini program itself.

I give the three build numbers names as private constants next to the other fields, rather than relying on the SDK's constant names. The helper then reads as a range check and a lookup instead of bare 0, 1 and 2 scattered through the comparisons. They are private, so nothing outside depends on them.

Two examples show the behaviour. With the present code, a map holding userName "gh_abc" and miniProgramType "preview" has no method to go to at all. With the new code, launchMiniProgram receives it, parseMiniProgramType returns 2, and a request goes out with userName "gh_abc", no path and miniprogramType 2; the return value is whatever sendReq reports. A map holding only miniProgramType 1 now returns false immediately, because userName is missing. So does a map with userName "gh_abc" and miniProgramType "beta", because the helper returns -1. In neither case is api.sendReq called.

One edge case is a fractional Number such as 1.5. intValue truncates it to 1, so it selects the test build. I accept that rather than add a special case, since no sensible caller sends fractions. A Boolean or any other object type falls through both checks and is rejected.

The response path needs no new code, only a clearer comment. When WeChat returns to the app, the existing WXLaunchMiniProgram.Resp branch already fills extMsg and sets type "4". I add a sentence there saying that extMsg is what the mini program hands back, so readers know where that value originates.

There is a limit I should document rather than change. onResp delivers to the callback at most once and then clears both callback and instance. The receiving activity probably takes WxApiHandler.instance and calls getApi().handleIntent on it. So a handler that has already delivered a login result cannot also deliver a mini program result, and instance would be null for the next intent. The safe pattern is a fresh handler per request, which is how the login screen already constructs one. The method's comment says the result arrives through the callback only if this handler has not delivered one yet. I am not altering the once-only rule, since the login flow depends on it.

The class header comment describes the handler's operations, so it needs a clause about the new launch method. Nothing else in the constructor, sendAuthRequest or the existing onResp fields changes. The login caller keeps compiling and behaving as before, and so does the activity that forwards intents. No imports are needed, because WXLaunchMiniProgram and Map are already imported.

A test should pin down several things. parseMiniProgramType should map null, 0, 1L, "2", " Test " and "PREVIEW" to 0, 0, 1, 2, 1 and 2. It should map 3, -1, "beta", "" and Boolean.TRUE to -1. With a mocked IWXAPI, launchMiniProgram should return false and never call sendReq when userName is missing, empty or not a String, or when the type is unrecognised. On a valid map, the request passed to sendReq should carry the given userName, path and type, and the method should return whatever the mock returns. An empty path should leave req.path unset.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat open SDK. The constructor creates and registers an IWXAPI for the given app id
  * and publishes itself in the static instance. sendAuthRequest sends a login authorisation
- * request; onResp flattens whatever response arrives into a map and hands it to the callback once,
+ * request and launchMiniProgram asks WeChat to open a mini program; onResp flattens whatever
+ * response arrives into a map and hands it to the callback once,
  * then clears both the callback and instance.
  */
 package com.dorvolio.citycardcustomermanager.wechat;
@@ -29,6 +30,14 @@
 
     public IWXAPI api;
     WxResultCallback callback;
+
+    /**
+     * Values of WXLaunchMiniProgram.Req.miniprogramType: the published build, the development
+     * build and the preview build.
+     */
+    private static final int MINI_PROGRAM_RELEASE = 0;
+    private static final int MINI_PROGRAM_TEST = 1;
+    private static final int MINI_PROGRAM_PREVIEW = 2;
 
     /**
      * Last handler constructed; reset to null after a result reaches a callback.
@@ -99,6 +108,8 @@
             map.put("type", "3");
         }else if(baseResp instanceof WXLaunchMiniProgram.Resp){
             WXLaunchMiniProgram.Resp resp = (WXLaunchMiniProgram.Resp) baseResp;
+            // Answer to launchMiniProgram; extMsg is whatever the mini program hands back when it
+            // returns to the app.
             map.put("extMsg", resp.extMsg);
             map.put("type", "4");
         }
@@ -127,4 +138,60 @@
 
         return api.sendReq(req);
     }
+
+    /**
+     * Asks WeChat to open a mini program. userName is the mini program's original id and is
+     * required; path is the page to open and may be left out for the home page. miniProgramType
+     * picks the build and may be a number (0, 1 or 2) or one of "release", "test" or "preview";
+     * it defaults to release. Returns false without contacting WeChat when userName is missing or
+     * the type is not recognised, otherwise sendReq's result. The answer reaches onResp with type
+     * "4" and goes to the callback only if this handler has not delivered a result yet.
+     */
+    public boolean launchMiniProgram(Map<?, ?> arguments) {
+        Object userName = arguments.get("userName");
+        if (!(userName instanceof String) || ((String) userName).isEmpty()) {
+            return false;
+        }
+        int type = parseMiniProgramType(arguments.get("miniProgramType"));
+        if (type < 0) {
+            return false;
+        }
+
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = (String) userName;
+        Object path = arguments.get("path");
+        if (path instanceof String && !((String) path).isEmpty()) {
+            req.path = (String) path;
+        }
+        req.miniprogramType = type;
+
+        return api.sendReq(req);
+    }
+
+    /**
+     * Maps the miniProgramType argument to the SDK's value, or -1 when it is not one of the
+     * accepted forms. A missing value means the release build.
+     */
+    private static int parseMiniProgramType(Object value) {
+        if (value == null) {
+            return MINI_PROGRAM_RELEASE;
+        }
+        if (value instanceof Number) {
+            int type = ((Number) value).intValue();
+            return type >= MINI_PROGRAM_RELEASE && type <= MINI_PROGRAM_PREVIEW ? type : -1;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if ("release".equalsIgnoreCase(name) || "0".equals(name)) {
+                return MINI_PROGRAM_RELEASE;
+            }
+            if ("test".equalsIgnoreCase(name) || "1".equals(name)) {
+                return MINI_PROGRAM_TEST;
+            }
+            if ("preview".equalsIgnoreCase(name) || "2".equals(name)) {
+                return MINI_PROGRAM_PREVIEW;
+            }
+        }
+        return -1;
+    }
 }
